Several channel list tests can pass or fail for the wrong reasons because the helpers treat leftover state as the result of the current action. The dialog helper returns the latest dialog even after it is dismissed. So once any dialog has appeared in a test, opening another screen stops waiting at once, whether or not its list has loaded. Dialog checks after a button press can also pass on an old, already closed dialog. Tapping a row also clicks the wrong child once a list is scrolled. The helpers should wait for, and check, what the current step produces.

The `open` helper builds a screen and then waits with `await(() -> list(a).adapter != null || dialog() != null)`. The comment next to it explains why a dialog counts: a failed or empty load shows a dialog instead of setting an adapter. But `dialog()` is `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says it is still returned after the dialog has been dismissed or cancelled. So the second half of that condition is not "this screen showed a dialog". It is "some screen in this test has ever shown a dialog".

The consequence shows in `await` itself. The loop condition is `i < 400 && !done.getAsBoolean()`, so when the supplier is already true the loop never runs. The final `assertTrue` passes and the helper returns at once, without a single 25 ms pause for the background thread. Any screen opened after the first dialog of a test is therefore handed back half-loaded.

Take `shoutcastAndDirectoryLoadOnline`. The first `category(2)` runs with the server failing and ends in the no-station-info dialog, as intended. Then the server is fixed and `list(category(2)).listView.getAdapter().getCount()` is asserted to be 6. The wait inside `open` sees the old dialog and returns straight away. So the count is read from a list whose adapter was probably not set yet, since the load runs off the main thread. That assertion rests on timing, not on the wait the helper promises. The `category(3)` and `tap(directory, "Jazz")` calls that follow skip their waits the same way.

`searchFromTheActionBarAndBack` has the same hole. After the "zzz" search shows its no-result dialog, the test calls `tap(countries, "United States")`, then `category(2)`, and both `open` calls return before their lists arrive. The "zzz" wait is also `await(() -> dialog() != null)`. That only works because no earlier step of that test happens to show a dialog, and it would pass on a stale dialog as soon as one did.

I want the waits to mean "a dialog shown after this point and still showing". The fix is to take `dialog()` before the action and compare with it afterwards. A small helper, `shownSince(before)`, is true when the latest dialog is non-null, is not the same object as `before`, and `isShowing()`. In `open` I capture `before` just ahead of `Robolectric.buildActivity`, so a dialog the new screen shows during `setup()` still counts as new. The wait becomes `adapter != null || shownSince(before)`. The "zzz" search gets the same treatment. I also update the comment on `dialog()` so it points readers to the new helper.

I considered two other ways. One is to reset the shadow's dialog state between steps. That would throw away the object identity that `rotationKeepsListDrawerAndDialog` relies on with `assertNotSame(offer, dialog())`. It also touches global shadow state from inside a helper. The other is to check only `isShowing()` on the latest dialog. But a dialog from an earlier screen that is still open would then satisfy the wait just as wrongly. Comparing identity with a snapshot is exact and needs nothing beyond what the file already uses.

For the failing first SHOUTcast load, `before` is null, so the new dialog satisfies `shownSince`. The test's `message(dialog())` check then reads that dialog as before. For the second load, `before` is the failure dialog, so that old dialog can no longer end the wait, and the count of 6 is read from a loaded list. I also sharpen that test. After the recovered load, `dialog()` must still be the very failure dialog, because a loaded list shows no dialog. Under the old lines, a second failure dialog would have gone unnoticed as long as the count happened to be read somehow.

`emptyListSaysNoStationInfo` goes through `open` with no earlier dialog. Its wait ends on the new Atlantis dialog exactly as today, and the message assertion is unchanged.

The drawer test has the mirror-image weakness in its assertions. After the negative button is clicked, the original `offer` is gone. Then `add.performClick(); dialog().getButton(BUTTON_POSITIVE).performClick(); assertFalse(dialog().isShowing())` follows. If the second click showed nothing, `dialog()` would still be the dismissed `offer`. Clicking its button and asserting it is not showing would pass without testing anything. The cancel step has the same problem.

So I hold each dialog in a local and check it directly. The second dialog must not be `offer`, must be showing, and must carry the same full-version text. After its positive button it must no longer be showing. The third must differ from the second and be showing before `cancel()`, and be closed after. The comment above those steps says none of the buttons adds a favorite. It is only checked once today, before any button is pressed, so I add a final `assertEquals(10, db.getFavoriteCount())`. I name the third local `third` rather than anything that could shadow the `last` field. Showing a fresh dialog on every click is probably how the screen behaves, since the rotation test already expects a replaced dialog to be a different object.

`tap` has the last problem. It clicks `list.getChildAt(position)`, and its comment admits this is only right while the list is at its top. The file already has `row(list, position)`, which subtracts `getFirstVisiblePosition()`. With the first visible position at 5, adapter position 5 is child 0. The current `getChildAt(5)` would be the wrong row or null. Switching to `row` makes the clicked view match the position that is passed.

I also guard the lookup. `names(list).indexOf(name)` returns -1 for a name that is not there. Today that clicks child -1 with position -1. The failure then shows up later as a null from `getNextStartedActivityForResult()`, far from the cause. An `assertTrue(name + " is not listed", position >= 0)` fails at the point where the mistake is made. The `assertTrue` static import covers the message overload, so no new import is needed.

None of the current `tap` calls scroll first, so for them the clicked view is the same one as today. The change only matters once a test taps after scrolling.

What the tests now pin down: every `open` really waits for its own screen's outcome, even after an earlier dialog in the same test. The recovered SHOUTcast load shows no dialog. The "zzz" search produces a new, showing dialog. Each press of the favorite button at ten favorites shows a fresh offer that the positive button and cancel really close, and leaves the count at 10. No check is loosened: every old assertion still holds or is replaced by a stricter one on the same object.

@@ -132,11 +132,14 @@
 		// ChannelSearchListTabActivity, and every other name as ChannelSearchListActivity.
 		Class<? extends Activity> type = intent.getComponent().getClassName().endsWith("TabActivity")
 				? ChannelSearchListTabActivity.class : ChannelSearchListActivity.class;
+		// Taken before the screen is built, so a dialog left over from an earlier screen in this
+		// test does not count as this screen's load ending.
+		AlertDialog before = dialog();
 		last = Robolectric.buildActivity(type, intent).setup();
 		BaseActivity a = (BaseActivity) last.get();
-		// Lists load off the main thread, and a failed or empty load shows a dialog instead of
+		// Lists load off the main thread, and a failed or empty load shows a new dialog instead of
 		// setting an adapter, so either one ends the wait.
-		await(() -> list(a).adapter != null || dialog() != null);
+		await(() -> list(a).adapter != null || shownSince(before));
 		return a;
 	}
 
@@ -164,9 +167,11 @@
 	private BaseActivity tap(BaseActivity a, String name) {
 		ListView list = list(a).listView;
 		int position = names(list).indexOf(name);
-		// The clicked view is child number position, which matches the adapter position only while
-		// the list is scrolled to its top. The position is also passed as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// A missing name would otherwise click position -1 and fail later, far from the cause.
+		assertTrue(name + " is not listed", position >= 0);
+		// row turns the adapter position into the child that shows it, however far the list has
+		// been scrolled. The position is also passed as the row id.
+		list.performItemClick(row(list, position), position, position);
 		// The next level is started for result, so its intent is taken from the for-result queue.
 		return open(shadowOf(a).getNextStartedActivityForResult().intent);
 	}
@@ -186,8 +191,14 @@
 
 	private static AlertDialog dialog() {
 		// The latest dialog shown by any screen in this test; it is still returned after it has
-		// been dismissed or cancelled.
+		// been dismissed or cancelled, so waits for a new dialog go through shownSince.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// true once a dialog other than before has been shown and is still showing
+	private static boolean shownSince(AlertDialog before) {
+		AlertDialog latest = dialog();
+		return latest != null && latest != before && latest.isShowing();
 	}
 
 	private static String message(AlertDialog dialog) {
@@ -240,10 +251,14 @@
 		// instead of a list.
 		TestEnv.server().setFailing(true);
 		category(2);
-		assertEquals(app.getString(R.string.body_no_station_info), message(dialog()));
+		AlertDialog failed = dialog();
+		assertEquals(app.getString(R.string.body_no_station_info), message(failed));
 		TestEnv.server().setFailing(false);
-		// Once the server works again, a new SHOUTcast screen loads 6 stations.
-		assertEquals(6, list(category(2)).listView.getAdapter().getCount());
+		// Once the server works again, a new SHOUTcast screen loads 6 stations and shows no dialog
+		// of its own.
+		ChannelSearchListTabActivity shoutcast = category(2);
+		assertSame(failed, dialog());
+		assertEquals(6, list(shoutcast).listView.getAdapter().getCount());
 		ChannelSearchListTabActivity directory = category(3);
 		assertEquals(Arrays.asList("Jazz", "Rock", "Top stations"), names(list(directory).listView));
 		assertEquals(View.VISIBLE, directory.findViewById(R.id.banner).getVisibility());
@@ -364,14 +379,24 @@
 		idle();
 		assertEquals(app.getString(R.string.sns_app_download_link_google),
 				shadowOf(japan).getNextStartedActivity().getDataString());
+		// Each press shows a fresh offer, so the checks below act on that one and not on the
+		// dismissed offer that dialog() would otherwise still return.
 		add.performClick();
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertFalse(dialog().isShowing());
+		AlertDialog again = dialog();
+		assertNotSame(offer, again);
+		assertTrue(again.isShowing());
+		assertEquals(app.getString(R.string.lists_full_version_offer, 10), message(again));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		add.performClick();
-		dialog().cancel();
-		idle();
-		assertFalse(dialog().isShowing());
+		AlertDialog third = dialog();
+		assertNotSame(again, third);
+		assertTrue(third.isShowing());
+		third.cancel();
+		idle();
+		assertFalse(third.isShowing());
+		assertEquals(10, db.getFavoriteCount());
 	}
 
 	@Test
@@ -444,9 +469,10 @@
 		assertEquals(Arrays.asList("Japan", "United States", "South Korea"), names(f.listView));
 		assertEquals(View.GONE, footer.getVisibility());
 		assertFalse(countries.isFinishing());
-		// With no match, a dialog appears and the list stays as it was.
+		// With no match, a new dialog appears and the list stays as it was.
+		AlertDialog before = dialog();
 		search(countries, "zzz");
-		await(() -> dialog() != null);
+		await(() -> shownSince(before));
 		assertEquals(app.getString(R.string.pop_search_no_result), message(dialog()));
 		assertEquals(Arrays.asList("Japan", "United States", "South Korea"), names(f.listView));
 
